The widget resource getters change their results whenever client.flowFlag is set. getSlotImage reports a failed load even after it loaded and cached the sprite. getImage and getFont hand a null result to the cache instead of just reporting the failure. getImage ignores showActive and always shows the normal image, and getModel ignores alternate and always builds the normal model. Callers use loadFailed to decide whether to try again later, and they pass the active or alternate choice on purpose. These getters should honour both whatever flowFlag holds, and should cache only what was actually loaded.

The four resource getters follow one contract, and the class header states it: reset VariantTable.loadFailed, try the cache, load on a miss, and set loadFailed only when the load yields nothing. Two of the getters also take a caller's choice of which resource it wants. getImage takes showActive and getModel takes alternate. With client.flowFlag clear, each getter keeps that contract. With the flag set, every one of them breaks it.

In getSlotImage a successful load is put into widgetImageCache. The early return of that load is guarded by !client.flowFlag. With the flag set, control falls through to VariantTable.loadFailed = true and the good image is returned flagged as a failure. Take spriteId 7 that is not yet cached and loads fine. The image is cached and returned, and loadFailed ends up true. A caller that checks the flag would believe the sprite is still missing and try again, even though the next call is a cache hit.

getImage and getFont have the mirror problem. When the load returns null they set loadFailed, but they return early only when the flag is clear. With the flag set, execution reaches widgetImageCache.put or fontCache.put with a null value. At best that stores an empty entry. Depending on how the cache handles null, it probably also either throws, which the catch would wrap, or hides the missing resource behind a cache hit on later calls. Their own comments already say only a non-null result is stored. The code keeps that promise only half the time.

The choice of resource has the same flaw. In getImage, showActive picks activeImageId, but the flag then overwrites cacheId with imageId. In getModel, alternate picks activeModelId and activeModelType, but the flag resets both to modelId and modelType. The interface drawing code passes the result of ItemDefinition.checkConditions into both calls. That value is the widget's real active state, so with the flag set an active widget draws its inactive image and model. Take imageId 10 and activeImageId 11 with showActive true. Today the result is image 10. After the fix it is image 11, just as it already is with the flag clear.

One way to fix this would be to guard each call site and read flowFlag there. That spreads the problem to every caller and leaves the getters lying about their own contract. The cleaner fix is to stop the flag from reaching these four decisions at all. In getSlotImage, getImage and getFont, a null load sets loadFailed and returns null at once. Otherwise the result is cached and returned. getImage and getModel choose their ids from their argument alone. This makes the flag-set path match the flag-clear path exactly, so nothing changes for a caller running with the flag clear.

getImage samples the flag into a local, flag, and uses it only in the id choice and the null-load branch. Once neither needs it, that local should go, or it is left as an unused read. getSlotImage, getModel and getFont read client.flowFlag directly, so only the expressions themselves change there. The ordering inside getImage stays as it is: the marker != 127 check that clears newFormat still sits between the cache lookup and the hit return, so that side effect is unaffected.

Several comments describe the flag behaviour and become false. These are the note in getImage that imageId wins when the flag is set, the note in getModel that an alternate request falls back, and the miss comments in getImage and getFont that tie the early return to the flag being clear. They need rewording so they state the unconditional rule. The getSlotImage comment should also say plainly that loadFailed follows a null load only. The Javadoc on getImage and getModel already describes the argument-driven choice, so it stays.

I am deliberately leaving the decoders alone, even though flowFlag also changes reads there, for example the extra width read for kind 9 in decodeSecondary. Those affect how bytes are consumed from the record, which is a format matter, not a lookup contract, and touching them would be a different change. getFont's tag != 34 early return is documented behaviour and stays too. getModel already returns null on every failed build without caching, so its cache path needs no change. Only its choice of pair does.

Edge cases to keep in mind: a stored id of -1 still returns null before any cache access, and loadFailed stays false in that case. getModel's kind 0, and kind 1 with slot -1, still return null the same way. When a kind-3 encoder is null, getModel still returns null without setting loadFailed. All of these sit outside the regions I am changing, so they stay as they are.

A test should run each getter with client.flowFlag set and with it clear, and expect identical results. First, a sprite that loads returns the image with loadFailed false, and the second call hits the cache. Second, a sprite or font that does not load returns null with loadFailed true, and no cache entry is created for its id. Third, getImage with showActive true returns the activeImageId sprite. Fourth, getModel with alternate true builds from activeModelType and activeModelId. Since kind 6 definitions force activeModelType to 1, a model loaded by activeModelId is a good fixture for that last check.

@@ -580,14 +580,14 @@
 						.get(spriteId, (byte) 121);
 				if (image != null)
 					return image;
-				// A cache miss loads from the sprite archive. Only a successful load is cached.
+				// A cache miss loads from the sprite archive. Only a successful load is cached, and
+				// loadFailed is set only when the load yields nothing.
 				SpriteImage loaded = AudioResampler.loadImage(0, GameArchives.spriteArchive, true, spriteId);
-				if (loaded != null) {
-					CacheBuffer.widgetImageCache.put(-7208, spriteId, loaded);
-					if (!client.flowFlag)
-						return loaded;
-				}
-				VariantTable.loadFailed = true;
+				if (loaded == null) {
+					VariantTable.loadFailed = true;
+					return null;
+				}
+				CacheBuffer.widgetImageCache.put(-7208, spriteId, loaded);
 				return loaded;
 			}
 			return null;
@@ -751,17 +751,14 @@
 	 * has no image.
 	 */
 	final SpriteImage getImage(int marker, boolean showActive) {
-		boolean flag = client.flowFlag;
 		try {
 			VariantTable.loadFailed = false;
 			getCount++;
 			int cacheId;
-			// With flowFlag set, imageId is used even when showActive is true.
-			if (showActive) {
+			// showActive alone picks the id; flowFlag plays no part in the choice.
+			if (showActive)
 				cacheId = activeImageId;
-				if (flag)
-					cacheId = imageId;
-			} else
+			else
 				cacheId = imageId;
 			// ~cacheId == 0 is cacheId == -1.
 			if (~cacheId == 0)
@@ -773,13 +770,12 @@
 				newFormat = false;
 			if (image != null)
 				return image;
-			// A cache miss loads from the sprite archive; with flowFlag clear, a null load sets
-			// loadFailed and returns at once, so only a non-null image is stored.
+			// A cache miss loads from the sprite archive; a null load sets loadFailed and returns
+			// at once, so only a non-null image is stored.
 			SpriteImage loaded = AudioResampler.loadImage(0, GameArchives.spriteArchive, true, cacheId);
 			if (loaded == null) {
 				VariantTable.loadFailed = true;
-				if (!flag)
-					return loaded;
+				return null;
 			}
 			CacheBuffer.widgetImageCache.put(-7208, cacheId, loaded);
 			return loaded;
@@ -966,14 +962,10 @@
 			layoutCount++;
 			int slot;
 			int kind;
+			// alternate alone picks the pair; flowFlag plays no part in the choice.
 			if (alternate) {
 				slot = activeModelId;
 				kind = activeModelType;
-				// With flowFlag set, an alternate request falls back to modelId and modelType.
-				if (client.flowFlag) {
-					kind = modelType;
-					slot = modelId;
-				}
 			} else {
 				kind = modelType;
 				slot = modelId;
@@ -1072,13 +1064,12 @@
 				return null;
 			if (font != null)
 				return font;
-			// A miss loads from the sprite archive; with flowFlag clear, a null load sets
-			// loadFailed and returns without caching.
+			// A miss loads from the sprite archive; a null load sets loadFailed and returns
+			// without caching, so only a non-null font is stored.
 			BitmapFont loaded = FontLoader.load(0, (byte) 36, GameArchives.spriteArchive, fontId);
 			if (loaded == null) {
 				VariantTable.loadFailed = true;
-				if (!client.flowFlag)
-					return loaded;
+				return null;
 			}
 			NodeHashTable.fontCache.put(-7208, fontId, loaded);
 			return loaded;
